On the about screen, the website, help page and hotline entries only react to a tap. Someone on a tablet without a dialer, or who wants to open a page on another computer, has to write the number or address down by hand. Holding one of these entries should copy its number or address and confirm this briefly. Holding should no longer count as a tap; ordinary taps stay as they are.

In initListeners the three entries get click listeners and nothing else: btnWebSite and btnTutorial use the activity itself, and btnHotLine uses a BtnPhoneCallOnClickListener built with strHotline. No long-press listener is set on any of them there, so the only thing a user can do with the number or the addresses is start the action behind the tap. Android also treats a held press on a view without a long-press handler as a normal click once the finger lifts, so holding the hotline entry today ends in the dialing listener.

I want one small listener class that is given a text, puts it on the clipboard and confirms with a short message. A per-view listener with its value passed to the constructor is how the hotline already works, so this follows the same shape. The alternative is to have the activity implement the long-click interface and switch on view ids, but that spreads one trivial behaviour over several cases, when the only difference between the entries is the string. I leave the update, upload-log and feedback entries alone, because they have no text worth copying.

The value for the hotline deserves a decision. The dashes are stripped from strHotline just before the dialing listener is built, and I register the copy listener after that, so the clipboard receives the same characters the dialer does. With a hotline text of 400-123-4567, holding the entry today copies nothing and goes on to the dialing listener with 4001234567. With the new listener the clipboard holds 4001234567, the message reads 已复制:4001234567, and the dialing listener does not run. The comment above the replace call mentions only the dialer, so it has to mention the clipboard too.

The long-press handler must return true. If it returned false, lifting the finger would still trigger the click, and the user would land in the dialer or the browser right after copying. The listeners keep the string they receive at registration, so strWebsite and helpUrl must be filled by then. They are probably loaded together with strHotline, on which replace is already called at this point, but that is worth confirming. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum level should be checked as well. The confirmation uses the two-argument showMsg of the shared UIUtil, so no new kind of message is introduced.

A test should hold each of the three entries and check the clipboard text: the website address, the help address, and the hotline without dashes. It should also check that holding starts no activity and no call, and that a plain tap still reaches the existing click listener and leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,9 +196,14 @@
 
 
 		btnWebSite.setOnClickListener(this);
-		// The dashes are removed once here, so the dialer receives only the remaining characters.
+		// The dashes are removed once here, so the dialer and the clipboard receive only the
+		// remaining characters.
 		strHotline = strHotline.replace("-", "");
 		btnHotLine.setOnClickListener(new BtnPhoneCallOnClickListener(strHotline));
+		// 长按复制
+		btnWebSite.setOnLongClickListener(new CopyTextOnLongClickListener(strWebsite));
+		btnTutorial.setOnLongClickListener(new CopyTextOnLongClickListener(helpUrl));
+		btnHotLine.setOnLongClickListener(new CopyTextOnLongClickListener(strHotline));
 		btnUpdate.setOnClickListener(this);
 		btnUploadErrorLog.setOnClickListener(this);
 		btnTutorial.setOnClickListener(this);
@@ -609,6 +616,30 @@
 	}
 	
 	/**
+	 * 长按复制文字到剪贴板
+	 *
+	 */
+	private class CopyTextOnLongClickListener implements View.OnLongClickListener{
+		
+		private String text;
+		
+		public CopyTextOnLongClickListener(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns true so that lifting the finger does not also trigger the normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+			com.dordanix.galsazo.modulepackage.base.UIUtil.showMsg(AboutActivity.this, "已复制:" + text);
+			return true;
+		}
+	}
+	
+	/**
 	 * 拨打电话
 	 *
 	 */
